When the server's health plan contains one malformed entry, such as a target without "target_count", the connect-success screen drops every entry after it. It also never sends the step target to the watch. A single bad entry should be skipped so the valid targets still apply.

The health-plan handler walks `plan_detail` inside one try block that catches `Exception`. Each entry is read with `getJSONObject(i)` and `getInt("target_count")`, and its category with `getInt("health_action_cat_id")`. These throw a `JSONException` when the entry is not an object or a field is missing or not numeric. That exception leaves the whole loop. Entries already handled stay saved, but the remaining entries are never applied. The `HerRequest.setUserInfo` call after the loop is also skipped, so the watch does not get the sport target even when a valid one appears later in the array.

Take plan_detail [{cat 3, no target_count}, {cat 5, unit "步", 8000}]. Today the first entry throws, HealthPlan_Sport is not set to 8000, and nothing goes to the watch. With the new lines the first entry is skipped, HealthPlan_Sport becomes 8000 and is saved, and setUserInfo sends 8000 with height, weight and sex. A well-formed plan such as [{cat 5, "步", 8000}, {cat 3, 480}] behaves exactly as before.

I want the failure contained to the one entry. Checking each key with `has` is one option, but it would miss an entry that is not an object or whose value is a non-numeric string. Instead I read the entry, its target and its category inside a small per-entry try. A `JSONException` there is printed the same way the handler already prints errors, and the loop moves on. The category is read once into a local and the `switch` uses it, so the switch cannot throw part way through. `target_unit` still comes from `optString` and cannot fail. The outer try stays for failures that really concern the whole response, such as a missing "code", "solution_id" or "plan_detail". Those still stop the handler as before, and the order of saves and the watch call are unchanged.

The handler's doc comment says any exception stops the loop with earlier entries saved. That is no longer true for per-entry problems, so I rewrite it to state the skip. A test should feed a plan whose first entry lacks "target_count" and check that a later step target still reaches UserInfo and the watch. It should also check that a non-object element is skipped rather than ending the loop.

@@ -188,8 +188,10 @@
 	/**
 	 * Copies targets from the health plan into UserInfo. Example: plan_detail [{cat 5, unit "步",
 	 * 8000}, {cat 3, 480}] sets HealthPlan_Sport to 8000 and HealthPlan_Sleep to 480, saving after
-	 * each, then sends 8000 with height, weight and sex to the watch. Any exception, such as a
-	 * missing "target_count", stops the loop with earlier entries already saved.
+	 * each, then sends 8000 with height, weight and sex to the watch. An entry that is not an
+	 * object or lacks a numeric "target_count" or "health_action_cat_id" is skipped, so the later
+	 * entries and the watch update still happen. Other exceptions, such as a missing
+	 * "plan_detail", stop the handler.
 	 */
 	JsonHttpResponseHandler mGetHealthPlanHandler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers,
@@ -203,14 +205,24 @@
 						JSONArray plan_detail = json.getJSONArray("plan_detail");
 
 						for (int i = 0; i < plan_detail.length(); i++) {
-							JSONObject planDetail = plan_detail.getJSONObject(i);
-							int target_count = planDetail
-									.getInt("target_count");
+							JSONObject planDetail;
+							int target_count;
+							int cat_id;
+							try {
+								planDetail = plan_detail.getJSONObject(i);
+								target_count = planDetail
+										.getInt("target_count");
+								cat_id = planDetail.getInt("health_action_cat_id");
+							} catch (JSONException e) {
+								// a malformed entry is skipped so the later ones still apply
+								e.printStackTrace();
+								continue;
+							}
 							String target_unit = planDetail
 									.optString("target_unit");
 							// Category 5 counts only with unit "步"; other units and unknown
 							// categories leave UserInfo unchanged.
-							switch (planDetail.getInt("health_action_cat_id")) {
+							switch (cat_id) {
 								case 5:
 									if (target_unit.equals("步")) {
 										// 运动
